On a single-choice question there is no way to take an answer back. Once a radio option is picked, tapping it again leaves it selected, and picking another option only swaps the choice. The question therefore stays "answered" in the submit dialog counts even when the learner wants to leave it blank. Multiple-choice and text questions can already be emptied, and emptying them moves the question to "skipped". Tapping the chosen option of a single-choice question again should clear the selection and move the question back to "skipped" in the same way.

Single-choice ("objective") options are built as RadioButtons inside a plain LinearLayout. Each one calls onOptionTapped when clicked. That method rebuilds the selection from every button's checked state, unchecks all buttons other than the tapped one, and passes the result to recordAnswer. A RadioButton only toggles from unchecked to checked. Tapping one that is already checked leaves it checked, so the click listener always sees the tapped button as checked. For an objective question the saved array therefore always holds exactly one option id after the first tap, and nothing on the page can shrink it.

recordAnswer already handles an empty answer. When the array is empty and the status is "answered", it lowers answeredCount, raises skippedCount and sets the status to "skipped". Check boxes reach that branch when the last box is unchecked, and the subjective field reaches it when it is emptied. Single choice is the only option-based answer type with no route into that branch; file questions never call recordAnswer here either.

The feature I want is re-tap to clear. When the tapped radio button is the option already saved for this question, it should end up unchecked, and the rebuilt selection should be empty. Everything after that is existing behaviour. The loop collects nothing, recordAnswer saves an empty array, and the status and counts move from answered to skipped.

The hard part is knowing, inside onOptionTapped, whether the button was checked before the tap. Its own state cannot tell me, because it is always checked by the time the listener runs. The session can tell me. Every tap already writes the selection through session.saveAnswer, and bindAnswer restores the buttons from session.getAnswers(). So the saved array for the question id reflects the state before the current tap. I will add a small helper, isSavedChoice. It reads that array and answers true when the array holds exactly one element and that element is the tapped option's id, matched through the existing contains. onOptionTapped calls it only for objective questions, before the loop. When it returns true, onOptionTapped calls setChecked(false) on the tapped button. The tag is read back with a String cast, as bindSolution already does.

The code suggests two other ways to do this. One is to track the previous checked state in a field or a touch listener. That would duplicate what the session already stores, and it would need resetting whenever a page is rebuilt, which happens on every notify because getItemPosition returns POSITION_NONE. The other is to switch to a RadioGroup and call clearCheck. A RadioGroup also keeps a checked button checked on re-tap, and the existing comment explains that with the plain LinearLayout, onOptionTapped unchecks the other buttons itself. Reading the session keeps all of this inside onOptionTapped.

I require a length of exactly one rather than plain containment for a reason. If a saved objective answer ever held more than one id, for example from data loaded from elsewhere, a tap on one of them should keep the current behaviour and narrow the answer to that option. It should not wipe the answer. Under the normal flow an objective answer has at most one element, so in practice the check is the same as containment.

Here are two examples. Say the question's saved answer is [A], its status is "answered", answeredCount is 3 and skippedCount is 1. Today, tapping A again leaves A checked, the loop collects [A], and recordAnswer sees a non-empty answer with status "answered". So only the array is re-saved and the counts stay 3 and 1. With the change, isSavedChoice returns true, A is unchecked, the loop collects [], and recordAnswer sets the status to "skipped" with answeredCount 2 and skippedCount 2. In the second example, with [A] saved the learner taps B. isSavedChoice(B) is false, so B stays checked, A is unchecked by the loop, and [B] is saved. That matches today's result.

Locked pages are unaffected, because bindAnswer disables the buttons when isLocked() and disabled buttons fire no clicks. Multichoice goes through the same method but skips the new branch, since check boxes already toggle both ways. A page rebuilt after a notify restores A as checked from the session, and the next tap on A still clears it because the decision comes from the saved answer.

Several comments have to follow the behaviour. The loop comment currently says the tapped button keeps the state the tap gave it, which becomes false when a re-tap unchecks it. The comment in bindAnswer about the plain LinearLayout should mention the clearing. The recordAnswer doc should list a re-tapped single choice among the ways to clear an answer. The file header and the class doc should state the new interaction.

A test should open an objective question, tap option A and then tap A again. It should check that no button is checked, that the session holds an empty array for the question id, that the status is "skipped", and that answeredCount and skippedCount moved by one each. A second case should check that tapping B after A still gives [B] with no count change, and a third that check boxes still behave as before.

@@ -4,8 +4,9 @@
  * the player through the host activity cast to PagerCallbacks. The fragment renders the question
  * HTML in a WebView, then binds the bookmark icon, an answer control chosen by question type, and
  * the solution. Answers are written back to the session as JSON arrays, and the player's static
- * answered, skipped and unattempted counts are adjusted. Every notify method recreates all pages,
- * because getItemPosition always returns POSITION_NONE.
+ * answered, skipped and unattempted counts are adjusted. A single-choice answer is withdrawn by
+ * tapping the chosen option again. Every notify method recreates all pages, because
+ * getItemPosition always returns POSITION_NONE.
  */
 package app.adapters;
 
@@ -50,8 +51,9 @@
 /**
  * One page per question of the attempt in AssessmentSession. A page shows the question text (in
  * the player's language), its options or answer field, and a bookmark toggle; answering records
- * the answer in the session and moves the question to "answered". Once a question is checked, or
- * in review, the options are coloured and the solution shown.
+ * the answer in the session and moves the question to "answered". Tapping the chosen option of a
+ * single-choice question again clears the answer and moves the question to "skipped". Once a
+ * question is checked, or in review, the options are coloured and the solution shown.
  */
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -247,7 +249,8 @@
                 for (OptionsEntity option : question.getOptions()) {
                     // Single choice uses radio buttons and multiple choice uses check boxes. They
                     // sit in a plain LinearLayout, not a RadioGroup, so onOptionTapped unchecks
-                    // the others itself.
+                    // the others itself, and also lets a second tap on the chosen radio button
+                    // clear the choice.
                     CompoundButton button = type.equals("objective") ? new RadioButton(getContext()) : new CheckBox(getContext());
                     button.setText(Html.fromHtml(option.getText()));
                     // The tag carries the option id, which onOptionTapped and bindSolution read
@@ -301,13 +304,20 @@
         }
 
         private void onOptionTapped(LinearLayout optionsList, String type, AssessmentSession session, View tapped) {
+            // A radio button stays checked when tapped again, so on its own a single choice could
+            // never be withdrawn. For objective questions, tapping the option that is already the
+            // saved answer unchecks it, and the selection below comes out empty.
+            if (type.equals("objective") && isSavedChoice(session, (String) tapped.getTag())) {
+                ((CompoundButton) tapped).setChecked(false);
+            }
             // Rebuilds the selection from every button's checked state, not just the tapped one.
             // For example, options A, B and C with A and C checked saves [A, C].
             JSONArray selected = new JSONArray();
             for (int i = 0; i < optionsList.getChildCount(); i++) {
                 CompoundButton button = (CompoundButton) optionsList.getChildAt(i);
                 // For objective questions every other button is unchecked, keeping a single
-                // choice. The tapped button keeps the state the tap gave it.
+                // choice. The tapped button keeps its state: checked by the tap, or unchecked
+                // above when it was already the saved choice.
                 if (type.equals("objective") && button != tapped) button.setChecked(false);
                 if (button.isChecked()) selected.put(button.getTag());
             }
@@ -316,7 +326,8 @@
 
         /**
          * A first answer moves the question from not visited or skipped to answered; clearing it
-         * moves it back to skipped. The player's submit dialog shows these counts.
+         * (emptying the text field, unchecking every box, or tapping the chosen single-choice
+         * option again) moves it back to skipped. The player's submit dialog shows these counts.
          */
         private void recordAnswer(AssessmentSession session, JSONArray answer) {
             // The answer is saved to the session first, whether or not the status changes.
@@ -366,6 +377,17 @@
         }
 
         /**
+         * Whether the saved answer of this question is exactly the given option, meaning it was
+         * already chosen before the current tap. Every tap saves to the session, so the saved
+         * answer mirrors the buttons as they were before the tap. A saved answer holding several
+         * ids never matches, so a tap then narrows it to one option instead of clearing it.
+         */
+        private boolean isSavedChoice(AssessmentSession session, String optionId) {
+            JSONArray saved = session.getAnswers().optJSONArray(question.getQuestionId());
+            return saved != null && saved.length() == 1 && contains(saved, optionId);
+        }
+
+        /**
          * Compares with String equals, so a non-string element never matches. A JSONException
          * while reading an element ends the search with false.
          */
